The paged activity-instance queries handle sorting unevenly. When a caller passes no sort text to the live or history query, the rows come back in no defined order. Because paging skips and collects rows by position, consecutive pages can then repeat or drop rows. Sort text given without the leading ORDER BY keyword produces invalid SQL. The per-process listing allows no ordering except priority then received date. Sorting should behave the same everywhere: a stable default when nothing is given, and the keyword optional. Callers should also be able to choose the order of a process's activity list.

Each of the three readers pages in Java. It runs a SELECT, discards the rows before `start`, maps rows until `index` reaches `start + count`, and then runs a COUNT(*) with the same WHERE text. This only yields sensible pages when the database returns the rows in the same order every time the query runs. `getActInsesOfProcess` ensures that by appending a fixed " ORDER BY PRIORITY DESC, RECEIVED_DATE ASC ". `queryActivityInses` and `queryActivityInsHistorys` do not. They append `sortFilter` only when it is non-blank, and they append it verbatim.

That leaves two weaknesses in the two query methods. First, a null or blank `sortFilter` sends the data query with no ORDER BY at all. The engine may then return rows in any order, and nothing promises that the order holds between the call for page one and the call for page two. A caller walking pages with start=0, count=10 and then start=10, count=10 can see one row on both pages and another row on neither. Second, the comment says plainly that `sortFilter` "must carry its own ORDER BY keyword". A caller who passes just the column part breaks the SQL. The process method has the opposite gap: its order is fixed, and nobody can ask for, say, the newest received activity first.

The smallest change that serves all three is one shared rule for turning caller sort text into the ORDER BY clause. Null or blank text gives the same default the process method already uses. Text that already starts with ORDER BY is kept. Any other text is treated as the column list and gets the keyword put in front of it. I am putting this rule in a private static helper next to a constant holding the default clause. The process method's literal and the two query methods' if-blocks all become a single call to it, so the three cannot drift apart again.

For the ORDER BY check I want something more tolerant than a plain startsWith. Callers build these strings by hand, so "order by", "ORDER  BY" with two spaces, or a line break after ORDER all have to count as already carrying the keyword. A naive check would prepend a second ORDER BY in those cases and break SQL that works today. `String.matches` with the pattern "(?is)ORDER\\s+BY\\s.*" covers case, any run of whitespace, and text spanning lines, and it needs no new import. I trim first so leading spaces do not defeat the match. The resulting clause is wrapped in single spaces on both sides, because the text before it ends with a space but I do not want to depend on that.

I considered adding the default only in the two query methods and leaving the process method alone. But then the default clause would live in two literals, and the process listing would still offer no choice of order. I also considered a tie-breaker such as ACTIVITY_INS_ID in the default. That would change the order `getActInsesOfProcess` returns today for rows with equal priority and received date, so I keep the default exactly as the process method already has it.

For the process listing I add an overload that takes `sortFilter` right after `piid` and holds the current body. The existing six-argument `getActInsesOfProcess` keeps its signature and its `@Override`, and it delegates with a null sort. Null maps to the same default clause, so its SQL is identical to today's apart from whitespace. The overload differs in arity, so a call with a literal null cannot be ambiguous. The debug message, the argument checks, the binding of piid, user id, departments and roles, and the exception text all stay inside the moved body unchanged.

`SybaseActivityStore` extends this class and inherits all of it. If it overrides the six-argument `getActInsesOfProcess`, that override still compiles and still matches the interface method. The new overload is simply another inherited method. Whether the subclass overrides any of these methods still has to be checked. If it builds its own ORDER BY it is unaffected either way, because the helper is private and nothing in the subclass reaches it.

Here is an example under the present lines. `queryActivityInses` with filter "STATUS=1", sortFilter null and isAuthorized false prepares "SELECT ... FROM <schema>WF_INS_ACTIVITY WHERE (STATUS=1) " with nothing after it. Under the new lines the same call prepares "... WHERE (STATUS=1)  ORDER BY PRIORITY DESC, RECEIVED_DATE ASC ". The count query is built from `whereFilter` alone, so it reads "SELECT COUNT(*) FROM <schema>WF_INS_ACTIVITY WHERE (STATUS=1) " before and after, and the total does not change.

A second example shows the keyword case. With sortFilter "RECEIVED_DATE DESC", the present code prepares "... WHERE (STATUS=1) RECEIVED_DATE DESC". That fails in `prepareStatement` or `executeQuery` with a SQLException, which the method turns into "Unable to query activity instance List for #STATUS=1". Under the new lines it prepares "... WHERE (STATUS=1)  ORDER BY RECEIVED_DATE DESC " and returns a page. With sortFilter "order by PRIORITY", the result is " order by PRIORITY " appended, so existing callers that pass the keyword keep their order.

The history method gets exactly the same treatment. The column list the three methods select includes PRIORITY and RECEIVED_DATE, so the default clause names columns the query already reads from both WF_INS_ACTIVITY and WF_HIS_ACTIVITY. The authorization branch is untouched. Its placeholders sit in the WHERE text ahead of the ORDER BY, and the helper adds no placeholders, so `setUserParameters` still binds from index 0 in the same sequence for both statements.

The caller-visible changes are these. Blank sort text on the two query methods now yields priority-then-received-date order instead of an undefined one. Sort text without the keyword now works instead of failing. The process listing gains an overload that accepts sort text. The comment in `queryActivityInses` that says the keyword is required becomes false, so I replace it, and I update the javadoc of all three public methods to describe the accepted forms of `sortFilter`.

Sort text remains raw SQL placed into the statement as given, the same as `filter` is. The helper does not try to validate column names. Nonsense text still fails with the same SQLException path and message as before. Only the keyword and the default are handled.

A test should pin down several things. The SQL for a null sort, for an empty string and for "   " is identical and ends in the default clause. "STATUS DESC" becomes " ORDER BY STATUS DESC ". "ORDER BY STATUS DESC", "order by STATUS DESC", "ORDER  BY STATUS" and "ORDER\nBY STATUS" are all left without a second keyword. The six-argument process method produces the same rows, in the same order, as the overload called with null. The page total from the COUNT(*) does not depend on the sort text.

@@ -40,17 +40,57 @@
      */
     private static final Log log = LogFactory.getLog("MatrixLogic");
 
+    /**
+     * Order applied to a data query when the caller gives no sort text, so that the skip-then-
+     * collect paging walks rows in the same order on every call.
+     */
+    private static final String DEFAULT_ORDER_BY = " ORDER BY PRIORITY DESC, RECEIVED_DATE ASC ";
+
     public PointBaseActivityStore() {
     }
 
     /**
+     * Turns caller sort text into the ORDER BY clause appended to a data query. Null or blank text
+     * gives DEFAULT_ORDER_BY; text that already opens with ORDER BY (in any case, with any
+     * whitespace between the two words) is kept as given; any other text is taken as the column
+     * list and gets the keyword in front of it. Example: "STATUS DESC" becomes
+     * " ORDER BY STATUS DESC ". The text itself is not checked and is placed into the SQL as is.
+     */
+    private static String buildOrderBy(String sortFilter) {
+	if (sortFilter == null || sortFilter.trim().length() == 0) {
+	    return DEFAULT_ORDER_BY;
+	}
+	String sort = sortFilter.trim();
+	if (sort.matches("(?is)ORDER\\s+BY\\s.*")) {
+	    return " " + sort + " ";
+	}
+	return " ORDER BY " + sort + " ";
+    }
+
+    /**
      * Returns the page of activity instances of process piid that pass the user's access criteria,
      * ordered by priority descending, then received date ascending; start is a zero-based row
-     * offset and count the page size, both checked before any SQL runs.
+     * offset and count the page size, both checked before any SQL runs. Same as the overload that
+     * takes a sortFilter, called with none.
      */
     @Override
     public Page getActInsesOfProcess(String piid, String sessionId,
 	    MFUser user, int start, int count, Connection conn)
+	    throws MFFoundationException {
+	return getActInsesOfProcess(piid, null, sessionId, user, start, count,
+		conn);
+    }
+
+    /**
+     * Returns the page of activity instances of process piid that pass the user's access criteria,
+     * in the order given by sortFilter. sortFilter may be null or blank (priority descending, then
+     * received date ascending), a column list such as "RECEIVED_DATE DESC", or a full ORDER BY
+     * clause; it must name columns of WF_INS_ACTIVITY. start is a zero-based row offset and count
+     * the page size, both checked before any SQL runs.
+     */
+    public Page getActInsesOfProcess(String piid, String sortFilter,
+	    String sessionId, MFUser user, int start, int count,
+	    Connection conn)
 
 	    throws MFFoundationException {
 	if (log.isDebugEnabled()) {
@@ -91,7 +131,8 @@
 	    // The same criteria text is appended to the count query below, so the page and its total
 	    // are drawn from the same rows.
 	    sql.append(checkACE.toString());
-	    sql.append(" ORDER BY PRIORITY DESC, RECEIVED_DATE ASC ");
+	    // Caller sort text, or the default priority/received-date order when none is given.
+	    sql.append(buildOrderBy(sortFilter));
 
 	    stmt = conn.prepareStatement(sql.toString());
 	    // Placeholder 1 is the process id; the criteria placeholders follow in the order bound
@@ -208,9 +249,10 @@
 
     /**
      * Pages through live activity instances matching a raw SQL condition, optionally restricted by
-     * a subquery on WF_INS_ADMINISTRATOR. filter is placed unchanged inside WHERE ( ... ) and
-     * sortFilter appended verbatim, so both must be valid SQL for WF_INS_ACTIVITY; no placeholders
-     * are bound for them.
+     * a subquery on WF_INS_ADMINISTRATOR. filter is placed unchanged inside WHERE ( ... ), so it
+     * must be valid SQL for WF_INS_ACTIVITY. sortFilter may be null or blank (priority descending,
+     * then received date ascending), a column list, or a full ORDER BY clause; it too must name
+     * columns of WF_INS_ACTIVITY. No placeholders are bound for either.
      */
     public Page queryActivityInses(String filter, String sortFilter,
 	    boolean isAuthorized, String sessionId, MFUser user, int start,
@@ -279,10 +321,9 @@
 		sql = sql.append(whereFilter.toString());
 	    }
 
-	    // sortFilter is appended only to the data query and must carry its own ORDER BY keyword.
-	    if (sortFilter != null && sortFilter.trim().length() != 0) {
-		sql.append(sortFilter);
-	    }
+	    // The order clause goes only on the data query; without sort text the default order keeps
+	    // successive pages consistent, and sort text without the keyword gets ORDER BY added.
+	    sql.append(buildOrderBy(sortFilter));
 
 	    stmt = conn.prepareStatement(sql.toString());
 	    int i = 0;
@@ -374,9 +415,10 @@
     }
 
     /**
-     * History counterpart of queryActivityInses: same filter handling, paging and counting, but it
-     * reads WF_HIS_ACTIVITY and checks access against WF_HIS_ADMINISTRATOR, so filter and
-     * sortFilter must name columns of the history table.
+     * History counterpart of queryActivityInses: same filter and sort handling, paging and
+     * counting, but it reads WF_HIS_ACTIVITY and checks access against WF_HIS_ADMINISTRATOR, so
+     * filter and sortFilter must name columns of the history table. A null or blank sortFilter
+     * gives priority descending, then received date ascending.
      */
     public Page queryActivityInsHistorys(String filter, String sortFilter,
 	    boolean isAuthorized, String sessionId, MFUser user, int start,
@@ -440,9 +482,8 @@
 		sql = sql.append(whereFilter.toString());
 	    }
 
-	    if (sortFilter != null && sortFilter.trim().length() != 0) {
-		sql.append(sortFilter);
-	    }
+	    // Same order clause rule as queryActivityInses, applied to the data query only.
+	    sql.append(buildOrderBy(sortFilter));
 
 	    stmt = conn.prepareStatement(sql.toString());
 	    int i = 0;
